When an outage lookup succeeds but reports no outages, the outage list on the cached user account keeps whatever an earlier lookup put there. An outage that has since been repaired therefore stays on the account. After every successful lookup the cached list should match the response: the reported outages in response order, or an empty list when the response's outage list is empty or missing. A lookup that fails must leave the cached outages alone. A successful lookup without outages must still succeed when no user account is cached. Returned results stay as they are.

The weakness is in the condition that guards convertHSIOutageResponse. Everything that touches the cached account sits inside a check that getHsiOutageNotificationDetails is not null and has a size above zero. When it fails, the method goes straight to returning success with an empty string. The comment above the check says so openly: a null or empty list leaves the cached account untouched but still counts as success.

That makes the cached list one-directional. It can be filled and it can be replaced by another non-empty list, but no successful response can empty it. The result makes this worse, because its payload is an empty string either way. A caller that gets success can only look at the account for the outages, and there it finds the previous answer with nothing to mark it as old. The moment an outage ends is exactly when the response has no entries, so the one case that matters most to a customer is the one that is dropped.

Take two lookups in a row. The first succeeds with one notification, so the account holds a list of one HSiOutage. The second succeeds with an empty notification array. Under the present lines the size check is false, setHsiOutageList is never called, and the account still holds that one outage while the caller receives success. With the new lines the second lookup builds a list of size zero and stores it, so the account holds no outages, and the caller receives the same success with the same empty string.

I have to decide what a missing list means. Gson leaves the field null when the JSON omits it, assuming the DTO sets no default, and a service with nothing to report may well omit it rather than send an empty array. This method is named for the outage response, so I read a successful response without the list as no outages and treat null and empty alike. If some other caller hands this public method a CommonResponse from an unrelated request, that reading would be wrong and would clear the list; I think that is unlikely, but it should be checked before merging.

Clearing brings one new risk. Today a response without outages never dereferences getUserAccount here, so it succeeds even when no account is cached. If I simply called the setter in every case, that situation could turn into a NullPointerException. With nothing to store and no account to clear, there is nothing to do, so I return quietly. I limit that to the empty case: when there are outages but no account, the present code fails on the dereference, and hiding that would lose real outages behind a success.

The shape I settle on separates the two jobs that the condition had fused. One private method turns the response into a list, always returning a list and never null, and another puts that list on the account. convertHSIOutageResponse then just calls both and returns success. The smaller alternative is an else branch beside the existing block, but it would give two places that write the cached list under different rules. The loop over the notifications keeps its body, so each entry is still filled and added in response order.

For the cleared state I store an empty ArrayList rather than null. Code reading the account after a non-empty lookup already gets a list from this class, so an empty one is probably the easiest value for it to handle. Screens that test only for null before showing an outage banner would need a look, though.

Failures need the opposite treatment. A null body, a body that Gson turns into null and a status that is not successful all return error code 400 before the conversion is reached, so the cached outages survive them. That is right, because a failed lookup is no evidence that an outage is over. I only want the comments in mapToUIModel to state it, now that success does clear the list. The constructor keeps its three parameters, so the factory that creates the mapper is unaffected.

Tests should start from an account that already holds an outage. A successful response with an empty array and one without the field should each leave an empty list and return success. A null body and a failed status should each return the 400 error and leave the earlier outage in place. Two notifications should replace the old list with two entries in order. Finally, a successful response without outages and with no cached account should return success without throwing.

@@ -1,8 +1,9 @@
 /*
- * Parses a raw JSON response body with Gson and, when its status info reports success, stores the
- * outage entries it contains on the cached user account. On success the returned payload is an
- * empty string, so the outage list reaches callers only through the cached account. The Gson
- * instance, the local cache, the string helper and the status check are inherited from
+ * Parses a raw JSON response body with Gson and, when its status info reports success, makes the
+ * outage list of the cached user account match the outage entries it contains. A successful
+ * response without outages empties that list, while a failed one leaves it alone. On success the
+ * returned payload is an empty string, so the outage list reaches callers only through the cached
+ * account. The Gson instance, the local cache, the string helper and the status check are inherited from
  * BaseDTOMapper.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.home;
@@ -29,10 +30,17 @@
 
     public ApiResult<String> convertHSIOutageResponse(CommonResponse response) {
         ApiResult<String> apiResult = new ApiResult<>();
-        // A null or empty outage list leaves the cached account untouched but still counts as
-        // success.
-        if (response.getHsiOutageNotificationDetails() != null && response.getHsiOutageNotificationDetails().size() > 0) {
-            ArrayList<HSiOutage> hsi = new ArrayList<>();
+        // The cached list is replaced on every successful response, so outages that are no longer
+        // reported disappear from the account.
+        storeOutages(mapOutages(response));
+        return apiResult.success("");
+    }
+
+    // Builds one entry per reported outage, in response order. A missing outage list means the same
+    // as an empty one: there are no current outages.
+    private ArrayList<HSiOutage> mapOutages(CommonResponse response) {
+        ArrayList<HSiOutage> hsi = new ArrayList<>();
+        if (response.getHsiOutageNotificationDetails() != null) {
             for (HSIOutageNotificationDto hsiOutage : response.getHsiOutageNotificationDetails()) {
                 HSiOutage outage = new HSiOutage();
                 // Text fields pass through trimOrEmpty, while the correlation weight is copied
@@ -48,23 +56,31 @@
                 outage.setWtn(stringUtils.trimOrEmpty(hsiOutage.getWtn()));
                 hsi.add(outage);
             }
-            // The cached account receives the newly built list, with one entry per outage in
-            // response order.
-            localCache.getUserAccount().setHsiOutageList(hsi);
         }
-        return apiResult.success("");
+        return hsi;
+    }
+
+    // Replaces the outage list of the cached account, also when the new list is empty.
+    private void storeOutages(ArrayList<HSiOutage> outages) {
+        // Without a cached account there is no earlier list to clear, so a response without
+        // outages has nothing to do here.
+        if (outages.isEmpty() && localCache.getUserAccount() == null) {
+            return;
+        }
+        localCache.getUserAccount().setHsiOutageList(outages);
     }
 
     @Override
     public ApiResult<String> mapToUIModel(String responseBody) {
         ApiResult<String> apiResult = new ApiResult<>();
-        // A null body fails with code 400 without reaching Gson.
+        // A null body fails with code 400 without reaching Gson or the cached outages.
         if (responseBody == null) {
             return apiResult.error(responseBody, 400, "");
         }
         CommonResponse response = gson.fromJson(responseBody, CommonResponse.class);
         // Gson yields null for an empty body. That case and a failed status both give the same 400
-        // error carrying the raw body.
+        // error carrying the raw body. Neither clears the cached outages, because a failed lookup
+        // does not show that an outage has ended.
         if (response != null && checkIfStatusSuccess(response.getStatusInfo())) {
             return convertHSIOutageResponse(response);
         } else {
